When the connection is shut down, messages still queued are meant to go out first, but shutdown returns at once while they are still being written. A caller that closes the socket next can cut them off, so the last messages before a disconnect may be lost. Shutdown on a live connection should give them a short, bounded chance to leave, without ever hanging the caller.

The comment on shutdown() promises that the writer first writes out what is still queued, but the method only triggers that. It sets done, interrupts the keep-alive thread, interrupts writerThread and returns. The remaining messages are then written on the writer thread while the caller is already moving on. SocketConnection calls writer.shutdown() and also writer.cleanup(), and it probably closes the socket in the same sequence; I still have to check whether it pauses in between. Nothing in shutdown() itself tells the caller when the writing is over.

The writer thread ending is exactly the signal needed, so I join it with a time limit. A fixed sleep would be simpler, but it costs the full time even when the queue is empty and still guesses. A separate waiting method would leave shutdown() as weak as it is until callers adopt it. Waiting inside shutdown() keeps its signature and helps the existing call directly. The limit is 500 milliseconds, held in a constant, because a peer that has stopped reading could block a write for far longer, and the caller may be a thread that must not stall.

Two cases must not wait. If done is already true on entry, the connection has probably failed or was shut down before, so there is little point in holding up the caller for a drain that is likely to fail; I read done before setting it and wait only if it was false. The other case is shutdown() being called from the writer thread itself, which a send listener could probably cause. A thread joining itself could never see itself end, and with its own interrupt already set the join would only throw at once, so the helper returns immediately there and the drain goes on after the call, as it does now. If the calling thread is interrupted while waiting, I stop waiting and set its interrupt flag again, since shutdown() declares no checked exception.

Take three queued messages on a live connection where each takes 20 milliseconds to write. Today shutdown() returns right after the interrupt, and closing the socket at that point can lose most of them. With the wait it returns after about 60 milliseconds, once the writer has ended. With an empty queue the interrupted writer ends almost immediately, and so does the wait. If a write hangs, shutdown() returns after about 500 milliseconds and the caller can close the socket, which leaves the remaining messages no better off than today.

A test should use an output that writes slowly and check that every queued line is there when shutdown() returns. A second one with an output that blocks should check that the call comes back near the limit. Two more should cover a call from a send listener and a call with done already set, neither of which may wait. The visible difference for callers is that shutdown() can now take up to roughly half a second, so any call from a user interface thread deserves a look.

@@ -18,6 +18,11 @@
  * inside the reader's 4 minute silence limit.
  */
 final class PacketWriter {
+    /**
+     * Longest time in milliseconds that shutdown() waits for the queued messages to go out.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 500L;
+
     private final SocketConnection connection;
     /**
      * At most 500 messages wait; enqueue refuses more.
@@ -63,17 +68,39 @@
     }
 
     /**
-     * Stops both threads; the writer first writes out what is still queued.
+     * Stops both threads; the writer first writes out what is still queued. On a live connection
+     * this waits for the writer, at most SHUTDOWN_WAIT_MS, so that the socket can be closed next.
      */
     final void shutdown() {
         Logger.d("TAG", "PacketWriter->shutdown()");
+        boolean live = !done;
         done = true;
         Thread keepAlive = keepAliveThread;
         keepAliveThread = null;
         if (keepAlive != null) {
             keepAlive.interrupt();
         }
-        writerThread.interrupt();
+        Thread writer = writerThread;
+        writer.interrupt();
+        if (live) {
+            awaitWriter(writer);
+        }
+    }
+
+    /**
+     * Waits until the writer has ended or the time is up. The writer never waits for itself: when
+     * it is the caller, the queued messages go out after shutdown() has returned.
+     */
+    private void awaitWriter(Thread writer) {
+        if (Thread.currentThread() == writer) {
+            return;
+        }
+        try {
+            writer.join(SHUTDOWN_WAIT_MS);
+        } catch (InterruptedException e) {
+            // the caller is being stopped too: leave the flag for it to see
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
